The discover screen always shows "Chat" in its navigation bar, whatever list it is opened for. Callers already pass a sourceType and keywords to pick the list, but they have no way to label the screen to match. Callers should be able to pass an optional title with the intent. When no title is passed, or it is blank, the screen should keep showing "Chat".

Today the title is fixed. initComponse looks up topTitle, sets its text to the literal "Chat" and applies the bold typeface, and nothing later touches it. initArgData then reads only two extras from the launching intent, sourceType with getInt and keywords with getString, and stores them in public fields. The list fragment and the adapter read those fields to decide what to load and how to render it. One of those screens is a user search, where sourceType 4 picks the empty-result text. So the same screen serves several different lists, but its header cannot say which one is open. A caller that wants a meaningful header has nowhere to put it.

I want to follow the pattern the screen already uses for its inputs. That means one more optional string extra, read in initArgData alongside the other two and stored in a public field next to sourceType and keywords, so the fragment can read it later if it needs to. I considered choosing the title inside the activity from sourceType. But I know the meaning of only a few sourceType values, from how they are used, and a per-type table would hard-code text the callers are better placed to choose. Passing the text in keeps the activity ignorant of what each list means.

Ordering matters here. onCreate calls initComponse before initArgData, so by the time the extras are read, topTitle exists and already holds "Chat". Applying the caller's title at the end of initArgData therefore overrides the default without reordering setup. The typeface set earlier stays, because only the text changes. I will put the override in a small helper beside initArgData and keep the condition in one place. The "Chat" literal in initComponse stays the fallback.

For edge cases, a missing "title" extra makes getString return null, and a title of only spaces would blank the header. In both cases I leave "Chat" in place, testing for null and then for a trimmed length above zero. The bundle itself must still be present, exactly as it must be today for sourceType and keywords. I don't change that requirement, and existing callers that pass only those two extras see no difference. The comment in initArgData lists what missing extras read as, so it needs the title case added. The new field gets a short comment of its own.

As examples, an intent carrying sourceType 4, keywords "anna" and title "Search results" shows "Chat" today and "Search results" afterwards. The same intent with title "   ", or with no title at all, shows "Chat" both before and after. A test should launch the activity with each of these three intents and check topTitle's text. It should also check that sourceType and keywords are still stored unchanged.

@@ -54,6 +54,8 @@
 	
 	public int sourceType;
 	public String keywords;
+	// Optional navigation bar title supplied by the caller; null when the intent carries none.
+	public String titleText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,21 @@
 	
 	
 	private void initArgData(){
-		// Requires extras on the launching intent. A missing sourceType reads as 0 and a missing
-		// keywords reads as null.
+		// Requires extras on the launching intent. A missing sourceType reads as 0, a missing
+		// keywords reads as null, and a missing or blank title keeps the default title.
 		Bundle bundle = getIntent().getExtras();
 		sourceType = bundle.getInt("sourceType");
 		keywords = bundle.getString("keywords");
+		titleText = bundle.getString("title");
+		applyTitle();
+	}
+	
+	private void applyTitle(){
+		// Runs after initComponse has set the default "Chat" title, so a caller-supplied title
+		// replaces it only when it has visible text.
+		if(titleText != null && titleText.trim().length() > 0){
+			topTitle.setText(titleText);
+		}
 	}
 
 
